On the time selection screen, every accepted time change starts its own delayed check, and nothing can stop a check once it is waiting. If the user changes the time twice in quick succession, the work also runs for the abandoned range. It also runs after a later pick is rejected, after the user reserves by hand, and possibly after the view is gone. Only the latest accepted pick should be acted on. A rejected pick, a manual reserve or leaving the screen should drop a waiting check, and its progress bar should disappear with it.

scheduleTimeCheck shows the progress bar, creates a new Timer and schedules one TimerTask on it. When the delay ends, the task cancels its own timer and posts a ReserveSpaceRunnable to the UI thread with the four hour and minute values that were passed in. Taken alone, one call is fine. The trouble starts when a second call arrives before the first delay has run out.

The cause is where the timer lives. It is a local val inside scheduleTimeCheck, and the only code that cancels it is the task itself, after it has already fired. No later call, and no other method of the fragment, can reach it. Each accepted pick is therefore a commitment that cannot be withdrawn.

This is easy to trigger. EndTimeChangeListener calls snapMinutes and then validateAndSchedule, so each change of the end picker can start another delay. Someone who scrolls from one hour to another passes through values they never meant to choose, and each accepted one is captured in its own task.

Take a start of 10:00 and an end that moves to 11:00 and then, within the delay, to 12:00. Today scheduleTimeCheck runs with 10, 0, 11, 0 and again with 10, 0, 12, 0. Two timers are waiting, and two ReserveSpaceRunnable objects reach the UI thread, the first of them for a range the user has already left. Going by its name, that runnable probably ends in reserveSpace, so the stale run may well send a request. With the new behaviour the second call removes the first check, and only the runnable with 10, 0, 12, 0 runs.

A rejected pick has the same gap. If 10:00 to 11:00 is waiting and the next pick is invalid, validateAndSchedule only shows the error dialog. The earlier check then still fires behind that dialog, for values that are no longer in the pickers. I want the invalid branch to drop the waiting check before it opens the dialog, so that the 11:00 range never runs.

The manual path matters as well. submitReservation calls reserveSpace directly once the range passes its check. If a delayed check is waiting at that moment, it still fires afterwards, and the same range may be handled twice. I drop the waiting check as the first step of submitReservation, before the pickers are read. That way it is gone whether the range is then accepted or rejected.

The last case is the view's lifetime. The task only asks whether activity is null. A fragment can still be attached while its view has been destroyed, for example on the back stack, and then the runnable is posted although there is no view left to work with. Cancelling in onDestroyView covers this case. It also covers a full detach, because the view is destroyed before the fragment is detached, so the activity check is no longer needed.

The smallest step would be to keep the Timer and store it in a field. I decide against that because Timer.cancel does not recall a runnable that the task has already handed to runOnUiThread. A pick made in that short gap would still be followed by the stale run. The Timer also starts a thread for each pick only to hop back to the UI thread.

A Handler on the main looper removes both problems. Scheduling, cancelling and running then all happen on one thread, so a check is either still waiting and can be removed, or it has already started. The fragment remembers the waiting Runnable in pendingCheck, and removeCallbacks takes exactly that one out of the queue. Because everything stays on the main thread, the field needs no lock.

I also consider posting through the root view, which would save the Handler field. However, validateAndSchedule can already run from onViewCreated, before the view is attached to a window, and a delayed post on an unattached view waits for the attachment before its delay counts. A Handler starts counting at once, as the Timer does today. The delay itself still comes from R.string.slot_time_delay and is still parsed with toLongOrNull and the !! operator, so a text that is not a whole number still throws.

The progress bar needs care. It is shown as soon as a check is scheduled, and ReserveSpaceRunnable is probably what hides it later, which I would confirm before merging. If I remove that runnable and do nothing else, the bar could stay on the screen for good. So cancelling also calls setProgressShown(false), but only when a check was really waiting. With nothing waiting, it returns before it touches the binding. In scheduleTimeCheck the cancel comes before setProgressShown(true), so when one pick replaces another the bar is hidden and shown again within the same call, and the user should see no flicker.

The waiting Runnable clears pendingCheck before it runs the ReserveSpaceRunnable. With that order, a check that has begun no longer counts as waiting, and a later cancel does not hide a bar that belongs to something else. It calls run on the ReserveSpaceRunnable directly, since it is already on the UI thread. The arguments and their order stay as they are.

The public signatures of scheduleTimeCheck, validateAndSchedule and submitReservation do not change, so the Java listeners keep compiling. A single pick that is left alone still shows the bar, waits for the delay and runs once. The header comment says that the work is deferred through a Timer, which would become false, so it has to describe the Handler and the rule that only the latest pick stays pending. The two Timer imports go, and Handler and Looper come in.

A test should control the main looper and advance its clock. Two accepted picks inside the delay must lead to one run with the second pick's values, and a single pick must still lead to one run. An accepted pick followed by a rejected one must lead to no run and a hidden progress bar. Pressing reserve while a check is waiting must leave only the direct reservation, and destroying the view must leave nothing to run. Two picks further apart than the delay should still run twice, since the first one is no longer waiting when the second arrives.

@@ -3,7 +3,8 @@
  * through a network call. The range and display texts arrive as constructor fields, which onCreate
  * restores from saved state and onViewCreated loads into the pickers. submitReservation checks the
  * picker values and calls reserveSpace directly, while validateAndSchedule does the same check and
- * then defers the work through a Timer. reserveSpace turns the range into a start text and a
+ * then defers the work through a main thread Handler, on which only the check for the latest pick
+ * stays pending. reserveSpace turns the range into a start text and a
  * duration in minutes, creates the shared Retrofit API on first use and observes the returned
  * LiveData. A rejected range shows a modal error dialog, and snapMinutes keeps picker minutes on
  * 15-minute slots.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +43,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * startTime and endTime are parsed by the view model in onViewCreated, allowPastMidNight decides
@@ -92,6 +93,17 @@
      */
     private var isAdjusting = false
 
+    /**
+     * Runs the delayed checks on the main thread, so scheduling, cancelling and running a check
+     * can never overlap.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The check that is still waiting for its delay to end, or null when none is waiting.
+     */
+    private var pendingCheck: Runnable? = null
+
     fun showErrorDialog() {
         val context = requireContext()
         val listener = object : CommonUtilities.Companion.DialogClickListener {
@@ -230,34 +242,42 @@
     }
 
     fun scheduleTimeCheck(startHour: Int, startMin: Int, endHour: Int, endMin: Int) {
+        // A newer pick replaces the check that is still waiting for an older one.
+        cancelPendingCheck()
         // The progress bar is shown before the delay starts.
         setProgressShown(true)
-        val timer = Timer()
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                // The timer runs this single task, so it is cancelled to let its thread end.
-                timer.cancel()
-                // TimerTask runs on the Timer's own thread, so the view work is posted to the UI
-                // thread. Nothing is posted if the fragment has been detached by the time it
-                // runs.
-                activity?.runOnUiThread(
-                    ReserveSpaceRunnable(
-                        this@TimeSelectionFragment,
-                        startHour,
-                        startMin,
-                        endHour,
-                        endMin
-                    )
-                )
-            }
-        }
 
         // The delay comes from a string resource, and the !! throws if that text is not a whole
         // number.
         val delayMillis: Long = getString(R.string.slot_time_delay).toLongOrNull()!!
 
-        timer.schedule(task, delayMillis)
-
+        val check = Runnable {
+            // From here on the check is running and no longer waiting, so a later cancel must
+            // not touch the progress bar on its behalf.
+            pendingCheck = null
+            // The handler already runs this on the UI thread. The view still exists, because
+            // onDestroyView cancels a waiting check.
+            ReserveSpaceRunnable(
+                this@TimeSelectionFragment,
+                startHour,
+                startMin,
+                endHour,
+                endMin
+            ).run()
+        }
+        pendingCheck = check
+        checkHandler.postDelayed(check, delayMillis)
+    }
+
+    /**
+     * Drops the waiting check, if there is one, and hides the progress bar that was shown for it.
+     * Without a waiting check this does nothing.
+     */
+    private fun cancelPendingCheck() {
+        val check = pendingCheck ?: return
+        checkHandler.removeCallbacks(check)
+        pendingCheck = null
+        setProgressShown(false)
     }
 
     fun setProgressShown(show: Boolean) {
@@ -281,6 +301,9 @@
         }
 
         if (invalid) {
+            // The range picked before this one is no longer in the pickers, so its check must
+            // not run behind the dialog.
+            cancelPendingCheck()
             showErrorDialog()
         } else {
             scheduleTimeCheck(sh, sm, eh, em)
@@ -289,6 +312,9 @@
 
 
     fun submitReservation() {
+        // The user decides now, so a check still waiting must not handle a range a second time.
+        cancelPendingCheck()
+
         val sh = binding.timeSelectionView.startTimePicker.hour
         val eh = binding.timeSelectionView.endTimePicker.hour
         val sm = binding.timeSelectionView.startTimePicker.minute
@@ -405,6 +431,14 @@
         binding.timeSelectionView.endTimePicker.setOnTimeChangedListener(EndTimeChangeListener(this))
 
         binding.timeSelectionView.reserve.setOnClickListener(ReserveClickListener(this@TimeSelectionFragment))
+    }
+
+
+    override fun onDestroyView() {
+        // The fragment can stay attached after its view is gone, so a waiting check is dropped
+        // here and not only on detach.
+        cancelPendingCheck()
+        super.onDestroyView()
     }
 
 
